The tag layout always packs each row against the left padding and hangs every child from the top of its row. Leftover width therefore piles up on the right, and tags of different heights look ragged. A layout file cannot change this, because android:gravity on the view is ignored.

Please make the layout honour android:gravity, and let code change it through setGravity. The horizontal part should position each row in the content width, and the vertical part should position each child within its row's height. Without a gravity, placement must stay as it is now. Measured size and row breaks must not change.

The placement in onLayout is fixed. The running x starts at getPaddingLeft(), goes back there at every wrap, and each child is laid out at x plus its left margin and y plus its top margin. Nothing looks at how much of the row stays empty, or at how much shorter a child is than its row. Every row is therefore left-aligned and every child top-aligned, and the constructor only computes spacing, so an android:gravity on the element has no effect.

The need follows from what the view is for. It holds tags whose widths vary, so rows rarely fill the content width and the empty strip at the right differs from row to row. CVActivity keeps one of these as lw_skill, and the search activity's binding looks one up as lw_hot, so a single set of alignment rules serves both kinds of tag list. Neither use touches anything I plan to alter.

The obstacle is timing. The present loop calls child.layout as soon as it reaches a child, when neither the final width nor the final height of the row is known. Centring the first child needs both. So a row has to be collected first and placed afterwards, either when the next child wraps or when the loop ends. I keep the index of the row's first child in rowStart and hand the finished range to a new layoutRow method.

I could store the rows as lists of views, or record them during measuring and replay them. Lists would mean allocating in a layout pass, which is worth avoiding when a start and an end index describe a row completely. Replaying measured rows would be wrong whenever the view is given a width other than the one it was measured for. The header comment says onLayout deliberately tests against the width it was actually given, and I want to keep that property.

The wrap test itself stays as it stands: x > getPaddingLeft() && x + w > maxRight, with x advanced by w + spacing after each child. It would be tempting to rewrite it around a row width, but a child of zero width already moves x by the gap and so counts as occupying the row. A test on row width above zero would treat that case differently. Keeping x means the breaks come out exactly where they do today.

The free width then follows from x, with one trap. After the last child of a row, x includes a gap that belongs to no neighbour, so the row really ends at x - spacing. The free width is maxRight - (x - spacing). Forgetting that correction would leave right-aligned rows one gap short of the right padding and centred rows half a gap too far left.

Take a content width of 300 with no padding, a gap of 28 and three children 120 wide without margins. Today the first two land at 0 and 148, x reaches 296, the third fails because 296 + 120 is 416, and it goes to 0 on the next row. Under the new lines the first row has 300 - 268 = 32 free, so centring puts its children at 16 and 164, and right alignment puts them at 32 and 180. The second row has 180 free, so its child sits at 90 or 180. With no gravity set, both offsets are zero and the positions are 0, 148 and 0 again.

Vertically, suppose a row holds children 60 and 90 high. Its height is 90, and today both tops equal the row's y. With center_vertical the shorter one moves down by 15, with bottom by 30, and the taller one stays put. I use the height including margins for this, the same h that feeds lineHeight, so margins keep their meaning under every alignment. Since lineHeight is the maximum of those heights, the difference cannot be negative.

The horizontal difference can be negative. A first child always stays on its row even when it is too wide, so a child of 340 in a width of 300 gives a free width of -40. Centring would then push its left edge to -20 and right alignment to -40, cutting off the start of the text. I treat any free width of zero or less as no offset, which keeps such a child starting at the left padding as it does today.

The vertical part could also be read as moving the whole block of rows within a taller view. I limit it to alignment inside the row, because that is where uneven tags show, and because shifting the block would need the total height before the first row is placed. The comment on setGravity states this, so nobody has to find it out by experiment. A view with spare height keeps its rows at the top.

Reading the value from the platform's own gravity attribute spares us a custom attribute in a resource file, and obtainStyledAttributes accepts the null attrs that the one-argument constructor passes. The default is top and left. A value that names only one axis leaves the other axis's bits empty, which falls through to the default branch and means top or left. The start and end values carry the left and right bits under the horizontal mask, so they act as left and right; rows still run left to right, and I do not add mirroring here.

There is one visible consequence for existing screens. A layout file that already carries android:gravity on this view, or a style that supplies it, starts to take effect. That is the point of the change, but the layout files that use the view still have to be checked for a leftover value. For changes from code, setGravity requests a new layout only when the value differs; the measured size does not depend on gravity, so only positions move.

A test should pin the 120-wide example for no gravity, centre and right, including the second row, because the last row is placed after the loop and is the easiest one to lose. It should also cover the 60 and 90 high pair for each vertical value, the over-wide child under right alignment, and a GONE child in the middle of a row, which must take neither width nor a gap. Finally, a layout with only GONE children should simply place nothing.

@@ -3,19 +3,24 @@
  * included, would pass the content width, with a fixed pixel gap between neighbours and between
  * rows. onMeasure sums the row widths and heights to size the layout. onLayout runs an equivalent
  * wrap test against the width it was actually given, so the rows it places match the measured
- * ones. The four layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to without checking.
+ * ones. Each row is placed once it is complete: the gravity shifts the row sideways in its free
+ * width and each child up or down in the row's height, without affecting the measured size. The
+ * four layout-params overrides make every child carry MarginLayoutParams, which both passes cast
+ * to without checking.
  */
 package com.britetix.liepintianxia_customer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的标签布局：子View从左到右排列，一行放不下时换到下一行。
- * Children keep their margins; SPACING_DP separates neighbours and rows.
+ * Children keep their margins; SPACING_DP separates neighbours and rows. android:gravity aligns
+ * each row in the content width and each child in its row; the default is top and left.
  */
 public class LineWrapLayout extends ViewGroup {
 
@@ -28,6 +33,10 @@
      * Gap in physical pixels, used horizontally between neighbours and vertically between rows.
      */
     private final int spacing;
+    /**
+     * Gravity flags; an axis that is not named in them falls back to left or top.
+     */
+    private int gravity;
 
     public LineWrapLayout(Context context) {
         this(context, null);
@@ -42,6 +51,23 @@
         // Adding 0.5f before the int cast rounds the positive product to the nearest pixel: at
         // density 2.625, 26.25 + 0.5 = 26.75, truncated to 26 px.
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as android:gravity does in XML. The horizontal part
+     * moves each row within the content width. The vertical part moves each child within the height
+     * of its own row; the rows as a whole always start at the top padding. START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -93,6 +119,9 @@
         // padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the row being filled. A row is placed only when it is
+        // complete, since its free width and its height are not known before that.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -102,17 +131,63 @@
             // x > getPaddingLeft() means the row already holds a child, which mirrors the
             // lineWidth > 0 guard in onMeasure, so an oversized first child stays on its own row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The gap is added after every child so the next wrap test already includes it; a
-            // trailing gap at a row's end is dropped because a wrap resets x.
+            // The gap is added after every child so the next wrap test already includes it; the
+            // trailing gap at a row's end is taken off again when the free width is computed.
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row never triggers a wrap, so it is placed here; with no visible children
+        // layoutRow finds nothing to place.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the part of the content width that the row leaves empty.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An over-wide row has no free width; it keeps starting at the left padding so that its
+        // beginning stays visible.
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
